A recommended sketch entry can be an image or some other file, but the only thing other code can read from it is its url. A screen therefore cannot tell whether that address leads to a picture or, say, a PDF, and it has no text to show in place of the picture.

Let callers ask an entry whether it can be shown as an image, and get a readable label for it. Both answers should cope with partly filled entries. What url returns, how entries are filled from JSON, and how they compare must stay the same.

The header comment describes this class as one image or file entry of a recommended view, yet only url can be read from outside. The fields that would tell the two kinds apart, such as mimetype and isImageUrl, are private, and so are title, name and filename. The data probably arrives with the entry and then stops there.

That matters because of how url is used. Its KDoc says that MyPlanRecommendedViewType takes the url of the first sketch in a view's list as that item's image address. MyPlanRecommendedDisplayInfo also holds a list of these sketches under titleImageUrl. If the first entry is a document, the code that loads it gets an address that is no picture, and nothing on the entry warns it beforehand.

I could simply make the private fields public. Each caller would then have to decide which of mimetype, isImageUrl and the file name to trust, and two screens could easily decide differently. The raw fields are also all nullable, so every caller would repeat the same fallbacks. I prefer two derived read-only properties, displayName and isImage, which keep that decision next to the fields it depends on.

For displayName I take the first of title, name and filename that is not blank. A title is the most likely to be written for people, and a filename is the most technical of the three, so that order seems the natural one. Blank strings are skipped as well as nulls, because an empty label on screen is no better than none. If none of the three holds text, the result is null, and the caller chooses its own placeholder. I do not fall back to url there, because an address is a poor label.

For isImage the first condition is a url that is not blank, since without an address there is nothing to show. After that, a mimetype that holds text decides alone: it describes the content directly, so the answer is whether it starts with image/, ignoring case. Only when mimetype is null or blank do I look at isImageUrl, and its false counts as an answer just as its true does. When that is null too, the file extension is the last hint. One consequence is that a vague type such as application/octet-stream gives false even for a photo. I accept that, because a label in place of a picture does less harm than a failed image load.

The extension check looks at filename, name and the url, and one match among them is enough. I do not let the first name with a dot decide, because a name such as "No. 3 sketch" contains a dot without having a real extension, and it should not hide a clear .png in the url. The fragment and the query are cut from the url first, otherwise a size parameter after the file name would spoil the comparison. The list holds jpg, jpeg, png, gif, webp and bmp, which are common raster formats that Android can decode.

Take an entry with a null title, an empty name, filename "site-plan.pdf", mimetype "application/pdf" and url "files/site-plan.pdf". Today a caller can read only "files/site-plan.pdf" and may hand it to an image view. With the new properties, isImage is false and displayName is "site-plan.pdf". Now take an entry where only url is set, to "files/7f3.JPG?w=200". Today that string is again all there is. With the new properties, the query is dropped, the extension is "JPG", isImage is true and displayName is null.

Both properties are getters without a backing field. Gson works on fields, so it neither looks for new JSON keys nor writes any, and the eighteen fields that the equals comment counts remain eighteen. The value and type of url do not change, so the existing readers get what they get now. The header comment does become false where it says that the other fields matter only to equals, hashCode and toString, so it has to be reworded.

One side effect needs a check. The class is Serializable, and I see no serialVersionUID beside its declaration. Java then derives a default one partly from the public members, so new public getters alter it. Instances are probably only passed between screens within one run, where this is harmless. If serialized sketches are kept on disk across app versions, old ones would no longer load, and that should be ruled out before release.

Tests should build entries through Gson, because the fields cannot be set otherwise. They should pin the order of precedence: a PDF mimetype wins over isImageUrl set to true, a false isImageUrl wins over a .png filename, and a blank mimetype is passed over. Further cases are a missing url, an upper-case extension, a url with a query, and a displayName that skips a blank title.

@@ -1,17 +1,29 @@
 /*
  * Holds one image or file entry of a recommended view. Every field is a val set to null and there
  * are no constructor parameters, so an instance only carries data when a field-writing
- * deserializer fills it in; MyPlanRecommendedView receives these through a Gson-named list. Only
- * url can be read from outside, so the other fields matter only to equals, hashCode and toString.
+ * deserializer fills it in; MyPlanRecommendedView receives these through a Gson-named list. From
+ * outside, url can be read directly, while title, name, filename, mimetype and isImageUrl only
+ * show through displayName and isImage. The remaining fields matter only to equals, hashCode and
+ * toString.
  */
 package com.evtetec.pelretia.myplanlib.models
 
 import java.io.Serializable
 
+/** Start of every mimetype that names an image, such as image/png. */
+private const val IMAGE_MIMETYPE_PREFIX = "image/"
+
+/**
+ * File extensions, without the dot, that count as an image when neither mimetype nor isImageUrl
+ * gives an answer. They are compared without regard to case.
+ */
+private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+
 class MyPlanRecommendedSketch : Serializable {
     private val id: String? = null
     private val createAt: String? = null
     private val updateAt: String? = null
+    // title, name and filename are the candidates for displayName, in this order.
     private val title: String? = null
     private val name: String? = null
     private val filename: String? = null
@@ -19,7 +31,8 @@
     private val status: String? = null
     /**
      * MyPlanRecommendedViewType reads the url of the first sketch in a view's list as that item's
-     * image address.
+     * image address. An entry can also be another kind of file, so check isImage before loading
+     * the address as a picture, and show displayName when it is false.
      */
     val url: String? = null
     private val size: Int? = null
@@ -31,6 +44,38 @@
     private val isImageUrl: Boolean? = null
     private val iconType: String? = null
     private val showDownload: Boolean? = null
+
+    /**
+     * Label for this entry: the first of title, name and filename that is not blank, or null when
+     * none of them holds text.
+     */
+    val displayName: String?
+        get() = listOf(title, name, filename).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Whether url can be shown as an image. Without a url the answer is false. Otherwise a
+     * mimetype that is not blank decides, then isImageUrl, and only when both are missing the
+     * file extension.
+     */
+    val isImage: Boolean
+        get() {
+            if (url.isNullOrBlank()) return false
+            val type = mimetype?.trim().orEmpty()
+            if (type.isNotEmpty()) return type.startsWith(IMAGE_MIMETYPE_PREFIX, ignoreCase = true)
+            return isImageUrl ?: hasImageExtension()
+        }
+
+    /**
+     * True when filename, name or url ends in one of IMAGE_EXTENSIONS. The query and fragment of
+     * the url are left out of the comparison.
+     */
+    private fun hasImageExtension(): Boolean {
+        val urlPath = url?.substringBefore('#')?.substringBefore('?')
+        return listOfNotNull(filename, name, urlPath).any { candidate ->
+            val extension = candidate.trim().substringAfterLast('.', "")
+            IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        }
+    }
 
     /**
      * Two sketches are equal only when all eighteen fields match; the two author fields are
